The item grid always lists every item it is given, including ones that cannot be opened from the host's current screen. Picking one of those does nothing: confirm checks `canOpen` and quietly ignores the press, and the player gets no hint why. A long list of mostly unusable items also forces scrolling through cells that lead nowhere.

The grid needs an option to show only the items that can be opened from the host's screen, packed together with no gaps. The host must still get each item's position in the full list it passed in, so its own lookups stay correct. With the option off, nothing should change.

Today `setList` stores the list and sets `count` to `list.size()`. It rounds that up to whole rows of `cols` and turns any rows beyond the two visible ones into `scroll`. Then it resets `count` to the number of cells to walk, `(rows + scroll) * cols`. Every later lookup treats a cell index as a list index. `paintItem` draws `list.get(col)` when `col < list.size()`. `getSelectedItem` returns `list.get(selIdx)` under the same bound. `onConfirm` hands `getSelectedIndex()` to `owner.select` as it is. The grid and the list therefore match one to one.

That is why an unopenable item takes up a cell just like any other. The only place openability matters is `onConfirm`, which checks `font.canOpen(owner.screen)` and does nothing when it fails. Nothing in the layout can skip an item. If an item is to be hidden, cell positions and list positions have to come apart.

I don't want to copy the items into a new filtered `ItemList`. All I know of that type here is `size()` and `get(int)`, and I have no safe way to build one. A second list would also lose the original positions, and the host needs those: it calls `setList(items)` with its own list, so it probably looks items up in that list by the index it gets back from `select`. Instead I'll keep an `int[]` that maps each shown cell to the item's position in `list`, along with a count of how many entries are in use. With the option off, the map is just 0, 1, 2, …, which gives exactly the current behaviour.

The layout work moves out of `setList` into a private `layout()`. It fills the map, counting only the items that pass `canOpen(owner.screen)` when the option is on, and then runs the same round-up and scroll arithmetic on `shownCount` instead of `list.size()`. `setList` keeps zeroing `Font.offsetX` and `Font.offsetY`, stores the list and calls `layout()`. The map array is reused when it is already big enough, so rebinding a list of the same size does not allocate.

The option itself is a package-private setter, `setOpenableOnly(boolean)`, next to `setList`. The host has to call it by name, so the name matters. It stores the flag and, if a list is already bound, runs `layout()` again so the grid updates at once. If no list is bound yet, it only records the flag, and the next `setList` applies it. I check for `list != null` because the host may set the option right after building the grid and before it has items, and `layout()` would otherwise call `size()` on null.

The filter is evaluated when the list is bound or the option changes, not on every paint. If `owner.screen` changes while the same list stays bound, the host has to call `setList` or the setter again to re-filter. Evaluating it in `paintItem` would shift items between cells under the cursor between frames, which is worse. I could hook `refresh()`, but I don't know when `ListBase` calls it relative to its own use of `count`, so I'll leave it alone.

Selection lookups go through a new private `getSelectedListIndex()`. It returns `shown[selIdx]` when `selIdx < shownCount`, and -1 for a cell past the last shown item. `getSelectedItem` becomes a thin wrapper that returns null for -1, so `paintSelected` keeps its null check and its behaviour. `onConfirm` uses the list index directly: it gets the item from `list.get(index)`, keeps the `canOpen(owner.screen)` check, and passes `index` rather than `getSelectedIndex()` to `owner.select`. The check has to stay, because with the option off unopenable items are still in the grid and confirming them must still do nothing. `font` is assigned inside the right-hand side of `&&`, and Java treats it as definitely assigned when the whole condition is true, so the body compiles.

`paintItem` changes in the same way: the bound becomes `shownCount`, and the item is `list.get(shown[col])`. The comment about cells past the end of the list now refers to the last shown item. The header comment at the top of the file describes laying out all items and passing the selected index to the host, and the javadoc on `setList` describes laying out all items. I'll update the header so it mentions the option and says the host gets the full-list position, and the javadoc so it counts only shown items.

Here is an example. Take 11 items, 3 of which cannot be opened from the current screen. With the option off, `shownCount` is 11 and 11 % 5 is not zero, so rows is 3. That is more than 2 visible rows, so `scroll` is 1 and `count` is (2+1)×5 = 15, the same as today. Confirming cell 4 passes index 4, also as before. With the option on, `shownCount` is 8, which rounds up to 2 rows, so `scroll` is 0 and `count` is 10: all 8 items fit on screen with 2 empty cells. If the unopenable items sit at positions 0, 1 and 5, then cell 0 shows list item 2, and confirming it calls `owner.select(item, 2)`. Cell 8 is empty, `getSelectedListIndex` gives -1, and nothing happens.

Edge cases: if every item is filtered out, `shownCount` is 0, rows is 0, `count` is 10 empty cells, and the description panel stays blank, because `getSelectedItem` returns null. An empty list behaves the same with or without the option. Turning the option on can shrink `count` below the current selection. `ListBase` decides what happens then, exactly as when `setList` binds a shorter list today, so I am not adding a selection reset that `setList` doesn't do either.

A test should check the following. With the option off, `count`, `scroll` and the index given to `select` match the current results for 11 and for 10 items. With it on, only openable items fill the leading cells in their original order, and `select` gets the original list position. Toggling the option on a bound list re-lays the grid immediately. Setting it before any `setList` doesn't throw. The existing constructor and `setList(items)` calls need no change.

@@ -2,8 +2,10 @@
  * A grid of 5 columns and 2 visible rows above a description panel. setList sizes the grid from
  * the item list, paintItem draws each cell's background and its item, and paintSelected also draws
  * the selected item's name block in the panel below. Confirming passes the selected item and index
- * to the host, but only if the item says it can be opened from the host's screen. setList and
- * refresh both zero Font's shared offsets.
+ * to the host, but only if the item says it can be opened from the host's screen. Optionally the
+ * grid shows only the items that can be opened from the host's screen, packed without gaps; the
+ * index passed to the host is still the item's position in the full list. setList and refresh
+ * both zero Font's shared offsets.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private ItemList list;
     // 宿主, 用于判断能否打开及处理选中
     private Host owner;
+    // Whether the grid hides items that cannot be opened from the host's screen.
+    private boolean openableOnly;
+    // Maps each shown cell to the item's position in list; only the first shownCount are used.
+    private int[] shown = new int[0];
+    private int shownCount;
 
     public PagedItemList(Host owner, int widthHint, int heightHint) {
         super();
@@ -36,7 +43,7 @@
 
     /**
      * 绑定物品列表:
-     *   计算放完全部物品需要的行数,
+     *   计算放完全部显示物品需要的行数,
      *   超出可见行数的部分作为滚动量,
      *   格子总数 = (可见行 + 滚动行) × 列数
      */
@@ -44,8 +51,33 @@
         Font.offsetX = 0;
         Font.offsetY = 0;
         this.list = list;
-        this.count = list.size();
-        int itemCount = this.count;
+        layout();
+    }
+
+    /**
+     * Shows only items that can be opened from the host's screen. A bound list is laid out again
+     * at once; otherwise the setting applies to the next setList.
+     */
+    final void setOpenableOnly(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+        if (list != null) {
+            layout();
+        }
+    }
+
+    /** Fills the cell map from list and sizes the grid from the number of shown items. */
+    private void layout() {
+        int size = list.size();
+        if (shown.length < size) {
+            shown = new int[size];
+        }
+        shownCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!openableOnly || ((Font) list.get(i)).canOpen(owner.screen)) {
+                shown[shownCount++] = i;
+            }
+        }
+        int itemCount = shownCount;
         // Rounds up. For example, 11 items in 5 columns need 3 rows, so scroll becomes 1 and count
         // becomes (2+1)×5 = 15 cells, of which the last 4 are empty.
         int rows = itemCount % this.cols == 0
@@ -57,16 +89,18 @@
             scroll = 0;
         }
         // count is the number of cells to walk, not the number of items, so an index at or past
-        // list.size() stands for an empty cell.
+        // shownCount stands for an empty cell.
         this.count = this.rows * this.cols + scroll * this.cols;
     }
 
     /** 确认选择 → 交给宿主处理 */
     protected final void onConfirm() {
         Font font;
-        if ((font = getSelectedItem()) != null
-                && font.canOpen(owner.screen)) {
-            owner.select(font, getSelectedIndex());
+        int index;
+        // The host gets the item's position in the full list, not the cell index.
+        if ((index = getSelectedListIndex()) >= 0
+                && (font = (Font) list.get(index)).canOpen(owner.screen)) {
+            owner.select(font, index);
         }
     }
 
@@ -87,9 +121,9 @@
      */
     protected final void paintItem(Graphics2 g, int col, int x, int y) {
         g.drawImage(Cursor2.cursorImage, x, y, 0);
-        // Cells past the end of the list draw only their background.
-        if (col < list.size()) {
-            Font item = (Font) list.get(col);
+        // Cells past the last shown item draw only their background.
+        if (col < shownCount) {
+            Font item = (Font) list.get(shown[col]);
             item.paint(g, x, y, Cursor2.cursorSize);
         }
     }
@@ -111,12 +145,23 @@
      * 获取当前选中的物品, 越界时返回 null
      */
     private Font getSelectedItem() {
-        int selIdx;
-        // An empty cell gives null, which onConfirm and paintSelected both check.
-        if ((selIdx = getSelectedIndex()) < list.size()) {
-            return (Font) list.get(selIdx);
+        int listIdx;
+        // An empty cell gives null, which paintSelected checks.
+        if ((listIdx = getSelectedListIndex()) >= 0) {
+            return (Font) list.get(listIdx);
         }
         return null;
+    }
+
+    /**
+     * Position in list of the item under the cursor, or -1 for an empty cell.
+     */
+    private int getSelectedListIndex() {
+        int selIdx = getSelectedIndex();
+        if (selIdx < shownCount) {
+            return shown[selIdx];
+        }
+        return -1;
     }
 
     // 重置 offsets
